Every screen builds this adapter with a bare number such as 0, 1, 2 or 3, and nothing says which number means instructions, popup menu or widget previews. Inside the holder factory, the "inflate a layout, wrap it, attach an ItemBinder of some kind" step is spelled out five times, and the widget branch is buried in nested else blocks. Adding a row type means copying that boilerplate again. Please give the layout families names callers can use and make the factory shorter and easier to extend. Every family and row type combination must still produce exactly the holder and binder it produces now.

Today the constructor stores an int in `viewType`, and `createHolder` switches on it with the literal labels 0, 1 and 2, plus a default branch for everything else. The meaning of each number lives only in comments: 0 never matches, 1 is the instruction cards plus the ad card, 2 is the popup menu item, and any other value is the widget preview family. The program's screens construct the adapter with `new MultiTypeAdapter(0)`, `(1)`, `(2)` and `(3)`, so at each call site the number is opaque.

The second weakness is repetition. The left and right instruction layouts and the three widget layouts each build a `BoundHolder` from `DimensionUtils.inflate(parent, layout, parent, false)` and then call `setPresenter(new ItemBinder(n))`. That is the same two-line pattern five times, with only the layout id and the binder kind changing. The popup menu item runs the same inflate-and-wrap step but attaches a `MenuItemViewHolder` instead of an `ItemBinder`. The default branch also nests `else { if ... }` three levels deep, although the three checks are a plain else-if chain.

I plan to add four public static final int constants for the families: none, instructions, popup menu and widget preview. They take the values 0, 1, 2 and 3, which the callers already pass. Because they are compile-time constants, the switch can use them as case labels directly. The widget family gets `case FAMILY_WIDGET_PREVIEW:` stacked on top of `default:`. That names the family the widget screen uses and still keeps the catch-all, so a value such as 5, or a negative number, lands in the widget branch exactly as before. I also update the class javadoc and the case comments so they refer to these names.

For the repetition, I add two small private static helpers. `inflateHolder` does the inflate-and-wrap step. `inflateWithBinder` calls it and then attaches an `ItemBinder` of the given kind. The five `ItemBinder` sites become one call each. The popup branch uses only `inflateHolder`, because its presenter is a `MenuItemViewHolder`, and I don't want a helper that accepts an arbitrary presenter when I only know these two presenter types. The ad card keeps its explicit code. It doesn't inflate anything, it builds a bare `FrameLayout`, and `AdUtils.initialize()` must run between building the holder and attaching the binder. Folding that into a helper would hide the ordering.

I considered other approaches. An enum for the families would be cleaner in isolation, but `viewType` is a public int field and every caller passes an int, so it would break compatibility. I also considered validating the family in the constructor and throwing for unknown values, but that would turn today's silent widget fallback into a crash, and the task is to keep behaviour. Splitting each family into its own method is tempting, but with the shared helpers the switch is short enough to read in one place. Keeping it together also leaves the "returns null when nothing matched" flow, which `AdapterBase` relies on, visible next to the final `return holder`.

I keep the order of comparisons everywhere. In the instruction family the checks are still IMAGE_LEFT, then IMAGE_RIGHT, then AD_CARD. In the widget family they are still WIDGET_PREVIEW, then WIDGET_GUIDE, then WIDGET_ONE. If any of those constants happened to share a value, the first match still wins as it does now. The flattened widget chain has no trailing else, so an unlisted type still leaves `holder` null. I leave the family-one ad block's nested structure as it is, and its comment about AD_CARD and the per-holder initialization stays accurate.

Two examples. With family 3 and `RowType.WIDGET_GUIDE`, the current code goes through the default branch, falls past WIDGET_PREVIEW into the nested else, and inflates `widget_preview_guide` with `ItemBinder(9)`. Under the new lines, 3 matches `case FAMILY_WIDGET_PREVIEW`, falls through into the same chain, and `inflateWithBinder` inflates `widget_preview_guide` and attaches `ItemBinder(9)`. With family 1 and `InstructionCardType.IMAGE_LEFT`, both versions produce a holder over `layout_instruction_left` with `ItemBinder(6)`. With family 0 and any row type, both return null.

Nothing outside this class needs to change. Callers that pass 0 to 3 still compile and get identical holders. They can move to the named constants at their own pace, since those are public. `ItemCallback` only holds the adapter, and it is unaffected. The layout ids go through an int parameter, which matches how Android resource ids are typed, and the helpers reuse the existing `DimensionUtils.inflate` call with the same arguments. No new imports are needed.

A test should pin the mapping down. Each family and row type pair should yield the same layout and binder kind as before. Family 0 should return null for everything. An unlisted row type should return null in families 1 and 3. A family value outside 0 to 3, for example 5, should still resolve the three widget row types. It is also worth asserting that the constants equal 0, 1, 2 and 3, since existing callers pass those literals.

@@ -11,10 +11,22 @@
 import com.caldazo.dark.R$layout;
 
 /**
- * The constructor's viewType picks a family of layouts; the viewType passed to createHolder
- * picks the layout within that family.
+ * The constructor's viewType picks a family of layouts, one of the FAMILY_ constants below;
+ * the viewType passed to createHolder picks the layout within that family.
  */
 public final class MultiTypeAdapter extends AdapterBase {
+    /** Builds no holders of its own; AdapterBase then builds the rows. */
+    public static final int FAMILY_NONE = 0;
+
+    /** Instruction cards with the image on the left or right, plus the ad card. */
+    public static final int FAMILY_INSTRUCTIONS = 1;
+
+    /** Popup menu items; the row type is ignored. */
+    public static final int FAMILY_POP_MENU = 2;
+
+    /** Widget preview, guide and single-widget rows. Any other unnamed value also selects it. */
+    public static final int FAMILY_WIDGET_PREVIEW = 3;
+
     public final int viewType;
 
     public MultiTypeAdapter(int viewType) {
@@ -27,19 +39,17 @@
         BoundHolder holder = null;
 
         switch (this.viewType) {
-            // Family 0 never matches, so it always returns null.
-            case 0:
+            // FAMILY_NONE never matches, so it always returns null.
+            case FAMILY_NONE:
                 break;
 
-            case 1:
+            case FAMILY_INSTRUCTIONS:
                 // Both instruction layouts use the same binder kind, 6; only the left or right
                 // layout file differs.
                 if (viewType == InstructionCardType.IMAGE_LEFT) {
-                    holder = new BoundHolder(DimensionUtils.inflate(parent, R$layout.layout_instruction_left, parent, false));
-                    holder.setPresenter(new ItemBinder(6));
+                    holder = inflateWithBinder(parent, R$layout.layout_instruction_left, 6);
                 } else if (viewType == InstructionCardType.IMAGE_RIGHT) {
-                    holder = new BoundHolder(DimensionUtils.inflate(parent, R$layout.layout_instruction_right, parent, false));
-                    holder.setPresenter(new ItemBinder(6));
+                    holder = inflateWithBinder(parent, R$layout.layout_instruction_right, 6);
                 } else {
                     // In family 1, only AD_CARD gets a bare FrameLayout; any other type that is not
                     // LEFT or RIGHT gets no holder.
@@ -53,35 +63,40 @@
                 }
                 break;
 
-            case 2:
-                // Family 2 ignores the row type: every request inflates a popup menu item bound by
-                // MenuItemViewHolder.
-                holder = new BoundHolder(DimensionUtils.inflate(parent, com.caldazo.walkr.R.layout.pop_menu_item, parent, false));
+            case FAMILY_POP_MENU:
+                // FAMILY_POP_MENU ignores the row type: every request inflates a popup menu item
+                // bound by MenuItemViewHolder.
+                holder = inflateHolder(parent, com.caldazo.walkr.R.layout.pop_menu_item);
                 holder.setPresenter(new MenuItemViewHolder());
                 break;
 
-            // Any family other than 0, 1 or 2 handles the three widget row types; for example,
-            // family 5 with WIDGET_GUIDE inflates widget_preview_guide with binder 9, and an
-            // unlisted type returns null.
-            default: {
+            // FAMILY_WIDGET_PREVIEW, and any family other than 0, 1 or 2, handles the three widget
+            // row types; for example, family 5 with WIDGET_GUIDE inflates widget_preview_guide with
+            // binder 9, and an unlisted type returns null.
+            case FAMILY_WIDGET_PREVIEW:
+            default:
                 if (viewType == RowType.WIDGET_PREVIEW) {
-                    holder = new BoundHolder(DimensionUtils.inflate(parent, com.caldazo.walkr.R.layout.widget_preview_item, parent, false));
-                    holder.setPresenter(new ItemBinder(11));
-                } else {
-                    if (viewType == RowType.WIDGET_GUIDE) {
-                        holder = new BoundHolder(DimensionUtils.inflate(parent, com.caldazo.walkr.R.layout.widget_preview_guide, parent, false));
-                        holder.setPresenter(new ItemBinder(9));
-                    } else {
-                        if (viewType == RowType.WIDGET_ONE) {
-                            holder = new BoundHolder(DimensionUtils.inflate(parent, com.caldazo.walkr.R.layout.widget_preview_one, parent, false));
-                            holder.setPresenter(new ItemBinder(10));
-                        }
-                    }
+                    holder = inflateWithBinder(parent, com.caldazo.walkr.R.layout.widget_preview_item, 11);
+                } else if (viewType == RowType.WIDGET_GUIDE) {
+                    holder = inflateWithBinder(parent, com.caldazo.walkr.R.layout.widget_preview_guide, 9);
+                } else if (viewType == RowType.WIDGET_ONE) {
+                    holder = inflateWithBinder(parent, com.caldazo.walkr.R.layout.widget_preview_one, 10);
                 }
                 break;
-            }
         }
         // Null whenever no branch matched; AdapterBase then builds the library rows.
         return holder;
     }
+
+    /** Inflates layoutId against parent without attaching it, and wraps the view in a holder. */
+    private static BoundHolder inflateHolder(ViewGroup parent, int layoutId) {
+        return new BoundHolder(DimensionUtils.inflate(parent, layoutId, parent, false));
+    }
+
+    /** Inflates layoutId into a holder and binds it with an ItemBinder of the given kind. */
+    private static BoundHolder inflateWithBinder(ViewGroup parent, int layoutId, int binderKind) {
+        BoundHolder holder = inflateHolder(parent, layoutId);
+        holder.setPresenter(new ItemBinder(binderKind));
+        return holder;
+    }
 }
